While the restore check is running, the screen shows only a spinner and the checking text, with both buttons hidden. If the server answers slowly, the user has no way forward until a result or an error arrives, however long that takes.

After about ten seconds of waiting, the contact support button should appear while the check carries on. A quick check should look as it does today, and a result or error should replace the waiting screen as usual. Rotating the device must not make the user start the wait over.

The LOADING branch of render shows the progress bar, sets the checking text and hides both restoreButton and supportButton. That is right for a check that takes a moment. It is poor for one that drags on, because nothing in the branch ever changes again by itself: the screen stays as it is until another result reaches render.

The error layout already takes the opposite view. The comment on showError says that the support button stays visible so the user has a way forward even when the check never ran. A check that is running but not finishing leaves the user in much the same position, only without the button. So the gap is inside this screen's own idea of what it owes the user, and closing it needs no new text or layout, just the existing button shown at a later point.

How long a check can hang depends on the timeouts in the network layer, which still have to be checked. Even if they are sensible, a mobile timeout with retries can probably run to half a minute or more, and that is long to look at a spinner with nothing to tap. I settle on ten seconds: long enough that an ordinary check never shows the button, short enough to help before most people give up.

I considered turning a slow check into an error after the delay. That would be wrong, because the check is still running and may well succeed a second later; the error text would claim a failure that has not happened. Keeping the checking text and the spinner and only adding the button says exactly what is true. I also considered showing the button from the start of LOADING, but then it would flash up and vanish on every fast check that finds the number restorable, which invites a mistaken tap.

A retry would be the other obvious feature, but it needs a label that this screen does not have, and it depends on whether handing the same id to the view model again starts a new request. The delayed button relies on nothing of the kind. The header comment says onViewCreated wires both buttons before it goes on to observe the results, so the support button already works when it appears during LOADING.

For the timer I use postDelayed on the support button itself, with a single Runnable held in offerSupport. One instance matters because removeCallbacks has to be given the same object. A separate Handler would do the same work with one more thing to own. The start of the wait lives in checkStartedAt, which is null whenever no check is pending, and waitForCheck works out from it how much of the ten seconds is left.

The clock is SystemClock.uptimeMillis, because postDelayed counts on that clock too. With wall time, a clock adjustment could cut the wait short or stretch it. With elapsedRealtime, time spent in deep sleep would count in the arithmetic but not in the pending callback, and the two would drift apart.

Take a check whose first LOADING arrives at uptime 50000. Under the present lines supportButton goes to GONE and stays there, at 60000 and at 90000 alike, unless another result comes. Under the new lines checkStartedAt becomes 50000, remaining is 10000, the button is GONE at first, and the callback turns it VISIBLE at about 60000. If SUCCESS comes at 52000 instead, stopWaiting removes the callback and clears the start, so nothing fires at 60000 over the finished layout.

Rotation is the case that makes a plain timer insufficient. The comment in onCreate says that the same RestoreViewModel and its results survive, so a recreated fragment can receive LOADING again for a check that has been going on for a while. Counting from zero each time would let a user who turns the phone now and then never reach the button. So onSaveInstanceState stores how long the wait has lasted and onCreate puts the start that far back.

With the numbers from before, suppose state is saved at 56000. The stored wait is 6000. If the new instance runs onCreate at 56300, checkStartedAt becomes 50300, and a LOADING at 56500 leaves 3800 to go rather than 10000. I store a duration and not the raw start, because uptime begins again at a reboot and saved state may be read in another boot. A duration stays meaningful then, even if the computed start turns out negative. After process death the check itself probably starts afresh, but the user has still waited those seconds, so carrying them over seems right to me.

A repeated LOADING in the same view also has to behave. waitForCheck first removes any pending callback, so two never queue up, and it keeps an existing start, so the second LOADING does not extend the wait. If the ten seconds have already passed, remaining is zero or below and the button is set VISIBLE straight away instead of being hidden and posted again. Once a check ends the start is cleared, so a later check gets its full ten seconds.

The callback must not outlive its view. onDestroyView removes it, and by then the button field has been bound, since onViewCreated runs first. It leaves checkStartedAt alone on purpose: if the fragment instance survives and its view is built again, the wait goes on from the same start. onSaveInstanceState touches only that field, not the views, so it is safe when no view exists.

Both ways out of the waiting layout need stopWaiting: the SUCCESS branch and showError. Putting it at the top of showError covers every path that leads there, and when no callback was posted the removal simply does nothing. The layouts themselves are untouched, and showError still ends by making the support button visible. The app's component builds and injects NumberRestoreFragment by type; the class keeps its name and constructor and gains no injected member, so that wiring is unaffected. The header comment should mention the slow check and the saved wait.

A test should drive the main looper's clock and feed LOADING through the results. It should find the button GONE just short of SLOW_CHECK_MILLIS and VISIBLE once that time has passed, with the progress bar still showing. It should send SUCCESS for a restorable number before the limit, run the clock past it, and find that the support button does not appear. Recreating the fragment part way through should show the button after the remainder only, and a second LOADING should not postpone it. I leave the constant internal so that the test can use it in place of a copied number.

@@ -4,13 +4,16 @@
  * number and obtains the view model. onViewCreated binds the views and wires both buttons, then
  * either shows the error layout or observes the results and hands the number's id to the view
  * model. render maps each result to one of three layouts: checking, the answer, or the error from
- * showError. The view fields are bound in onViewCreated and must be set before render or showError
- * runs.
+ * showError. A check that takes longer than SLOW_CHECK_MILLIS adds the support button to the
+ * checking layout; the time already waited is kept in the saved state, so a rotation does not
+ * start the wait over. The view fields are bound in onViewCreated and must be set before render or
+ * showError runs.
  */
 package com.alleren.base.number
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,18 @@
     private lateinit var restoreButton: Button
     private lateinit var supportButton: Button
 
+    /**
+     * When the user began to wait for the running check, on the SystemClock.uptimeMillis clock that
+     * postDelayed counts on too; null while no check is pending.
+     */
+    private var checkStartedAt: Long? = null
+
+    /**
+     * Posted on the support button while a check runs. Kept as one instance, so that
+     * removeCallbacks finds it again.
+     */
+    private val offerSupport = Runnable { supportButton.visibility = View.VISIBLE }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injects only when nothing set the factory beforehand, so fields a host wrote directly
@@ -74,6 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The wait is saved as a duration, so its start is put that far back from now.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_WAITED_MILLIS)) {
+                checkStartedAt = SystemClock.uptimeMillis() - state.getLong(STATE_WAITED_MILLIS)
+            }
+        }
         // With no arguments bundle the number stays null, which later leads to the error layout.
         number = arguments?.let { NumberRestoreFragmentArgs.fromBundle(it).number }
         // Scoped to this fragment, so the same RestoreViewModel and its results survive a
@@ -108,6 +129,21 @@
         // only touches the current view's widgets.
         vm.results.observe(viewLifecycleOwner) { render(it) }
         vm.setNumberId(numberId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration rather than the start itself: uptime begins again when the device reboots.
+        checkStartedAt?.let {
+            outState.putLong(STATE_WAITED_MILLIS, SystemClock.uptimeMillis() - it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the callback goes with the view. checkStartedAt stays, so a view that is built again
+        // during the same check goes on with the same wait.
+        supportButton.removeCallbacks(offerSupport)
+        super.onDestroyView()
     }
 
     private fun render(result: RestoreResult) {
@@ -118,9 +154,11 @@
                 progress.visibility = View.VISIBLE
                 message.setText(R.string.numberRestoreChecking)
                 restoreButton.visibility = View.GONE
-                supportButton.visibility = View.GONE
+                // Decides on the support button: hidden at first, shown once the check is slow.
+                waitForCheck()
             }
             FetchResource.State.SUCCESS -> {
+                stopWaiting()
                 progress.visibility = View.GONE
                 // A SUCCESS without data counts as not restorable: it shows the unavailable text
                 // and the support button, not the restore button.
@@ -141,10 +179,36 @@
      * ran.
      */
     private fun showError() {
+        stopWaiting()
         progress.visibility = View.GONE
         message.setText(R.string.numberRestoreError)
         restoreButton.visibility = View.GONE
         supportButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the support button until the check has lasted SLOW_CHECK_MILLIS, then shows it while
+     * the check goes on. A repeated LOADING keeps the start of the wait, so it never postpones the
+     * button.
+     */
+    private fun waitForCheck() {
+        supportButton.removeCallbacks(offerSupport)
+        val now = SystemClock.uptimeMillis()
+        val startedAt = checkStartedAt ?: now
+        checkStartedAt = startedAt
+        val remaining = startedAt + SLOW_CHECK_MILLIS - now
+        if (remaining > 0) {
+            supportButton.visibility = View.GONE
+            supportButton.postDelayed(offerSupport, remaining)
+        } else {
+            supportButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** The check has ended: the next one gets its full waiting time. */
+    private fun stopWaiting() {
+        supportButton.removeCallbacks(offerSupport)
+        checkStartedAt = null
     }
 
     /** A restorable number is restored by buying a plan for it. */
@@ -154,4 +218,12 @@
         val host = activity as? NavigationHandler ?: return
         number?.let { host.openChangePlan(it) }
     }
+
+    companion object {
+        /** How long a check may run before the support button is offered next to the progress. */
+        internal const val SLOW_CHECK_MILLIS = 10_000L
+
+        /** Saved state: how long the user has waited for the running check, in milliseconds. */
+        private const val STATE_WAITED_MILLIS = "restoreWaitedMillis"
+    }
 }
